Tapping an odds row in the match-odds list does nothing today. The adapter only fills in the row's text, and the screen that owns it has no way to learn which match the user picked, for example to open that match's detail page. The adapter should accept an optional callback, either when it is built or later, and call it with the tapped match and its position. Ad rows must never report a tap. With no callback set, rows behave as now. Existing construction and the row-type rules must stay the same.

The adapter drives every row from one shared list, `matches`. `getItemViewType` returns 0 for an entry that is null or has no id, and 1 otherwise. `onBindViewHolder` branches on `holder.getItemViewType()`. Ad rows hand `adsLayout` to `NativeAds.NativeBannerAdd120`. Odds rows copy seven text fields and a trimmed time out of the `Matchst` entry. Nothing is set on `itemView` beyond that, and the adapter exposes no hook for taps. An activity that wants to react to a chosen match would have to reach into the RecyclerView and decode child positions itself, and it would also have to repeat the ad-slot rule to skip ad rows.

I want a small nested listener interface. It gets the `Matchst` entry and its adapter position. The adapter holds it in a field that may be null. There are two ways to supply it: a second constructor that takes it next to the context and list, and a setter for screens that create the adapter before they know what a tap should do. The existing two-argument constructor stays as it is, so `new MatchOddsAdapter(activity, odds)` still compiles and behaves the same. The row-type logic is not touched, so `getItemViewType(1)` still returns 0 for an ad slot at index 1.

The tap handling needs care because of how binding works. The obvious shortcut is to capture the `position` argument of `onBindViewHolder` in the click handler and call `matches.get(position)`. That position goes stale once items move without a rebind, and the class comment says changes to the list only show after the adapter is notified. So the handler keeps only the holder. At tap time it asks `getAdapterPosition()`, which reflects the notified state. It drops the tap if the answer is `RecyclerView.NO_POSITION` or lies beyond the list's current size. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

A second check guards against the list being changed in place without a notification. The entry at that position may have become null or lost its id, which would make it an ad slot. The dispatcher repeats the same null-or-no-id test that `getItemViewType` uses and ignores such a tap. The listener then never gets an entry that the adapter itself would render as an ad. I keep that test inline rather than refactoring `getItemViewType` into a shared helper, because the change should stay focused on taps.

Where to attach the handler also matters. I set it in the `viewType == 1` branch before the `try` block. That way a row whose `getSubdate()` throws in the substring, or whose field copy fails partway, is still tappable. The handler is attached on every bind, not only in `onCreateViewHolder`. This keeps the attachment next to the other per-row work, and since the handler looks everything up at tap time, attaching it again is harmless. Ad holders come only from the `viewType == 0` layout, and RecyclerView never recycles a holder across view types, so an ad row's `itemView` never gets the handler and a tap on it goes nowhere. The class comment promises exactly that.

The handler reads the listener field at tap time instead of capturing it at bind time. Because of that the setter does not have to rebind anything. Calling it after rows are on screen takes effect on the next tap. I also avoid `notifyDataSetChanged` in the setter on purpose: it would rebind every ad row, and each ad bind calls `NativeBannerAdd120` again, which the existing comment points out. With no listener set, the dispatcher returns at once, so the default behaviour matches today's: nothing happens. The handler is an anonymous `View.OnClickListener` with a `final` copy of the holder rather than a lambda, to match the file's style and not depend on the source level.

An example. The list is an entry with id "7" followed by a null. Today a tap on row 0 does nothing. After the change, with a listener set, it calls `onMatchClick` with that entry and 0. Row 1 is bound as an ad, so tapping it does nothing both before and after. Another case: the caller sets entry 0's id to null without notifying and the user then taps row 0. `getAdapterPosition()` still returns 0, but the dispatcher sees the missing id and drops the tap instead of passing on an entry with no id.

The header comment at the top of the class describes what the adapter does, so it gets a sentence about taps on odds rows going to an optional listener and ad rows never reporting them. The new interface and field get short Javadoc comments saying the entry is looked up at tap time and that a null listener means taps are ignored. The existing comments stay true.

For a test, the current setup already builds a holder through `createViewHolder` with the type from `getItemViewType`. A new case can give the adapter a recording listener, bind an odds row, and call `performClick()` on its `itemView`. It should check that the recorded entry is the same object as `matches.get(position)` and that the position matches. A second case should do the same for an ad row and check that nothing was recorded. A third should clear the entry's id after binding, click, and check that the tap is dropped.

The callers that matter are the screens that build this adapter. They keep working as they are, and only screens that opt in will see taps.

@@ -4,6 +4,8 @@
  * and onBindViewHolder reads the kind back from the holder to either pass the ad container to
  * NativeAds or write the odds fields. One holder class serves both layouts. The list is held by
  * reference, so changes made to it elsewhere show only after the adapter is notified.
+ * Taps on odds rows are passed to an optional listener together with the tapped entry; ad rows
+ * never report taps.
  */
 package app.cricket.ui;
 
@@ -30,6 +32,17 @@
      * and its size is the row count.
      */
     public ArrayList<MatchOddsModel.Matchst> matches;
+
+    /**
+     * Receives taps on odds rows. The entry is looked up when the tap happens, so it is the one
+     * the row stands for at that moment, never an ad slot.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchOddsModel.Matchst match, int position);
+    }
+
+    /** May be null, in which case taps on odds rows are ignored. */
+    private OnMatchClickListener matchClickListener;
 
     public static final class MatchOddsViewHolder extends RecyclerView.ViewHolder {
         public TextView battingTeam;
@@ -66,6 +79,20 @@
         this.context = context;
     }
 
+    public MatchOddsAdapter(Context context, ArrayList<MatchOddsModel.Matchst> matches,
+                            OnMatchClickListener matchClickListener) {
+        this(context, matches);
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns tap reporting off. Rows already on screen use the new
+     * listener from their next tap, without being bound again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = R.layout.adapter_match_odds;
@@ -100,6 +127,15 @@
             // holder comes back into view.
             NativeAds.NativeBannerAdd120(context, viewHolder.adsLayout);
         } else if (viewType == 1) {
+            // Set before the try block so the row stays tappable even when filling its fields
+            // fails. Only the holder is kept; the entry is looked up when the tap happens.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMatchClick(boundHolder);
+                }
+            });
             try {
                 final MatchOddsModel.Matchst matchData = matches.get(position);
                 viewHolder.sessionA.setText(matchData.getSessionA());
@@ -128,6 +164,25 @@
         }
     }
 
+    /**
+     * Passes a tap on an odds row to the listener. The position is taken when the tap happens,
+     * and taps on rows being removed, or whose entry has since become an ad slot, are dropped.
+     */
+    private void dispatchMatchClick(RecyclerView.ViewHolder holder) {
+        if (matchClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+            return;
+        }
+        MatchOddsModel.Matchst match = matches.get(position);
+        if (match == null || match.getId() == null) {
+            return;
+        }
+        matchClickListener.onMatchClick(match, position);
+    }
+
     @Override
     public int getItemCount() {
         // Ad slots are counted too, since they sit in the same list.
